These tests only look for fragments in the response file with contains, so a response that is cut off half way, has an unclosed element, or holds two documents one after the other still passes as long as the expected snippets appear. The component reading the response parses it as XML, so a broken file would fail there, not here. Every response checked by this class, including the one from the framework start, should also be confirmed as one well-formed XML document. A failure should show the parser's complaint along with the response text.

Every test in this class reaches the command through Host.run. Six of them go through the private run helper, which passes a null address. The framework test calls Host.run directly with the Main class name. Each then makes one assertTrue over a few response.contains checks. That proves the expected tags are present somewhere in the text. It proves nothing about the text as a whole.

Take queryInfo as an example. Suppose a command wrote "<AdapterInfo><Version>1.0</Version>" and stopped there, say because the writer was never flushed or closed. Both contains checks are satisfied and the test passes, even though the closing AdapterInfo tag and whatever follows it are missing.

The error path has the same weakness. Suppose the unsupported-locale case wrote a partial result and then appended an Error element after it. The response would then have two top-level elements. The test would still find "<Error>" and "<Code>1013</Code>" and report success.

A reader that parses the file would reject both of those responses. The test would not.

The fix is to parse each response before the fragment checks run. The class already routes six tests through run, so wrapping the value run returns covers all of them in one place. The framework test builds its own Host.run call, so it gets the same wrapping at its call site. I want a small private static helper that takes the response string, parses it, and returns the same string unchanged. That way the existing assertions keep working on exactly the text they see today, and none of them is loosened or reworded.

For parsing I use the standard javax.xml.parsers.DocumentBuilderFactory with an InputSource over a StringReader. That needs no new library.

I parse from a reader rather than from bytes on purpose. If the response carries an XML declaration with an encoding, it is ignored for character input. That is right here, because Host.run already hands back decoded text.

I make the factory namespace-aware. A prefix used without being declared would then also count as malformed.

Only SAXException is caught. It is turned into a JUnit fail whose message carries both the parser's message and the full response, matching how the other assertions pass the response as their message. Any other exception, such as a parser configuration problem, still propagates through the throws Exception that every test already declares.

I considered checking the root element name per test, or using the parsed document to replace the contains checks with DOM lookups. Both would rewrite the assertions the tests rely on today. Both would also depend on details of each command's output that these lines do not pin down. Well-formedness is the one property every response must have, whatever the command. Keeping the helper to that property keeps the change to one purpose.

The default JAXP parser prints its own error line to standard error before it throws. That is harmless in a test run, and the fail message still carries the detail, so I leave the error handler alone.

Now the examples under the new lines. A complete queryInfo response parses, comes back unchanged, and passes both contains checks exactly as before. The truncated "<AdapterInfo><Version>1.0</Version>" now fails inside the helper, with a message naming the parse error and showing the cut-off text, and it never reaches assertTrue. A response with a second root element after the first fails the same way.

If Host.run ever returned null, the StringReader constructor would throw a NullPointerException. Today the contains call would throw it instead. Either way the test fails, so behaviour for that case does not meaningfully change, and I add no separate guard.

Several things change alongside the helper. The imports gain the parser factory, InputSource, SAXException, StringReader and a static import of fail. The class comment currently says the tests check fragments of the XML, so it needs to say that each response is also parsed as a whole document. The two call sites wrap their Host.run results.

Nothing outside this test class uses these private members, so no caller is affected.

@@ -1,21 +1,27 @@
 /*
  * Runs commands that need no array connection, each in its own JVM through Host.run with a null
- * address, and checks fragments of the XML written to the response file. The last test starts the
- * framework main class instead, with an Enablers folder holding a jar built from the project's
- * profile.
+ * address, parses the XML written to the response file as one document and checks fragments of it.
+ * The last test starts the framework main class instead, with an Enablers folder holding a jar
+ * built from the project's profile.
  */
 package com.emc.sra.vnxe;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class CommandsWithoutArrayTest {
 
@@ -27,7 +33,23 @@
      * file paths, log settings and the given parameters.
      */
     private String run(String name, String parameters) throws Exception {
-        return Host.run(tmp.getRoot(), name, null, parameters);
+        return wellFormed(Host.run(tmp.getRoot(), name, null, parameters));
+    }
+
+    /**
+     * Fails unless the response parses as one XML document, so that a fragment found by contains
+     * in a truncated or doubled response file cannot pass a test on its own. Returns the response
+     * unchanged for the fragment checks that follow.
+     */
+    private static String wellFormed(String response) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try {
+            factory.newDocumentBuilder().parse(new InputSource(new StringReader(response)));
+        } catch (SAXException e) {
+            fail("response is not well-formed XML (" + e.getMessage() + "): " + response);
+        }
+        return response;
     }
 
     @Test
@@ -83,7 +105,7 @@
             // project root.
             jar.write(Files.readAllBytes(new File("src/main/resources/profile.xml").toPath()));
         }
-        String response = Host.run(tmp.getRoot(), com.emc.sra.Main.class.getName(), "queryInfo", null, "");
+        String response = wellFormed(Host.run(tmp.getRoot(), com.emc.sra.Main.class.getName(), "queryInfo", null, ""));
         assertTrue(response, response.contains("<AdapterInfo>") && response.contains("<Uuid>vnxe-sra</Uuid>"));
     }
 }
